The blurred background behind the layout comes from a single box blur, and it shows: a small bright spot behind the layout turns into a flat square with hard edges instead of fading out. Let callers ask for a smoother blur by choosing how many times the blur is run. The count should change the shape of the blur, not its overall strength, so a radius that is already tuned still looks about as strong. Counts below one should behave like one. Layouts that don't choose anything must look exactly as they do today.

The blur runs exactly once per capture. `boxBlur` copies the small bitmap into `pixels`, calls `blurRows` once along the rows into `temp`, calls it again with `w` and `h` swapped to cover the columns, and writes the result back. Every pixel in the window counts equally, so the kernel is a flat square, and the only thing a caller can adjust is the size of that square through `setBlurRadius`.

That is easy to see with one bright pixel. The default radius of 16 becomes 2 on the small bitmap, so each pass averages 5 pixels. A row holding 0, 0, 0, 255, 0, 0, 0 comes out as 0, 51, 51, 51, 51, 51, 0: a plateau with a step at each end. After the column pass the spot is a 5 by 5 block of about 10 per channel, and at 1/8 size that block covers roughly 40 by 40 pixels of the layout. A larger radius only makes a larger, fainter square.

The usual cure for a box blur is to repeat it, because repeated averaging quickly approaches a Gaussian. The code is already arranged for that: after the two passes the image is upright and back in `pixels`, so the same pair can simply run again on the same two arrays. No new buffers are needed. A real Gaussian kernel would also look right, but it needs weights and a different inner loop, which is more code than this problem deserves.

Repeating with the full radius would be the wrong feature, though. Three runs at radius 2 spread the light noticeably further than one, so anyone who turns up the count would have to retune the radius. The callers have clearly picked their radii: `MainActivity` passes a sixth of the screen width and `ShareStickerActivity` passes 32. I want the count to change the falloff and leave the strength roughly where it was, which means splitting the radius between the runs.

The split follows from variance, which adds up when blurs are applied one after another. A box of 2r + 1 pixels has a variance of r(r + 1) / 3, so I can drop the constant and treat r(r + 1) as a budget. `boxBlur` starts with the budget of the requested radius, gives each iteration an equal share of what is left, and subtracts what the chosen whole radius really used. Taking the share from the remainder lets later iterations make up for earlier rounding. The match is approximate because radii are whole numbers.

For the default radius the numbers work out neatly. Radius 2 has a budget of 6, three iterations get 2 each, and 2 is exactly what radius 1 costs. The row with the single 255 then becomes about 9, 28, 57, 66, 57, 28, 9 before whole-number rounding, a rounded hill in place of the plateau. It reaches one pixel further on each side than today, but faintly, and the variance is the same as that of the single radius 2 run.

The radius of 32 becomes 4, with a budget of 20. Split over three iterations that gives 2, 2 and 2, which uses 18, close enough that the difference in strength should be hard to notice. With larger radii the rounding matters even less in proportion. Nothing in either activity changes unless it asks for more iterations, since I keep the starting count at 1.

A count of 1 has to give precisely today's picture, and it does. The single iteration receives the whole budget r(r + 1), so the square root in `iterationRadius` is that of (2r + 1) squared and the result is r again. The loop then makes the same two `blurRows` calls with the same arguments. I prefer that to a special branch for one iteration, because the ordinary path already covers it.

Small radii are the awkward end. Anything below 16 becomes 1 on the small bitmap, with a budget of 2, and that can't be divided: one iteration gets radius 1 and the others get 0. A radius of 0 would only copy the image, so the loop skips those iterations. More iterations therefore make no difference there, and I say so on the setter, so nobody wonders why a tiny blur ignores the setting. Since the last iteration takes whatever budget remains, at least one real blur always happens.

The budget can't go negative while iterations remain. It is always even, as is r(r + 1), and rounding up to the nearest radius never takes more than what is there when two or more iterations are left. Only the last subtraction can overshoot, and nothing reads the value after it. I hold the budget in a `long`, because a very large radius multiplied by itself would overflow an `int`.

`setBlurIterations` raises anything below 1 to 1, in the same spirit as the `Math.max` that keeps the scaled radius at least 1, and calls `invalidate` as `setBlurRadius` does. Each extra iteration with a radius above 0 adds another two passes over the small bitmap, so the cost grows roughly with the count, and the setter's comment mentions that. The comments that describe the blur as just two passes, and the one giving 5 pixels per pass, have to be qualified as well, since both hold only for a single iteration.

A test should first pin that a count of 1 produces the same pixels as a single run at the scaled radius, for several radii. It should then check a lone bright pixel at radius 16 with three iterations: the centre is brightest, values fall off towards each side, and the spot is symmetric. A uniform bitmap should stay uniform at any count, and a radius of 8 should give identical output for counts of 1 and 3. Finally, 0 and negative counts should match a count of 1.

@@ -2,8 +2,10 @@
  * On each dispatchDraw, the layout first captures the window's root view into a small reused
  * bitmap, with itself hidden through the capturing flag. It blurs that bitmap, stretches it over
  * its bounds, then draws its children on top. draw and dispatchDraw both check capturing, which
- * captureBehind sets only around root.draw. The blur is two blurRows passes; each averages along
- * rows and transposes, so the second pass blurs the original columns.
+ * captureBehind sets only around root.draw. One blur iteration is two blurRows passes; each
+ * averages along rows and transposes, so the second pass blurs the original columns. With more
+ * than one iteration, boxBlur splits the radius between them, so the blur gets smoother but not
+ * noticeably stronger.
  */
 package com.sollemex.sixsix.view.BlurView;
 
@@ -16,13 +18,17 @@
 
 /**
  * RelativeLayout whose background is a blurred copy of the window content behind it. The content
- * is drawn at 1/8 size and box-blurred there, which keeps large radii cheap.
+ * is drawn at 1/8 size and box-blurred there, which keeps large radii cheap. A single box blur
+ * turns small bright spots into squares; {@link #setBlurIterations(int)} gives them a softer
+ * falloff.
  */
 public class BlurRelativeLayout extends RelativeLayout {
 
     private static final int DOWNSAMPLE = 8;
 
     private int blurRadius = 16;
+    // Never below 1; the setter takes care of that.
+    private int blurIterations = 1;
     private Bitmap blurBitmap;
     private boolean capturing;
     private final int[] location = new int[2];
@@ -46,6 +52,17 @@
      */
     public void setBlurRadius(int radius) {
         this.blurRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * How many times the box blur is run, 1 by default. Around 3 comes close to a Gaussian blur.
+     * The radius is split between the iterations, so the count changes the shape of the blur and
+     * roughly keeps its strength. A blur radius below 16 is too small to split and looks the same
+     * at any count. Drawing time grows with the count. Values below 1 are treated as 1.
+     */
+    public void setBlurIterations(int iterations) {
+        this.blurIterations = Math.max(1, iterations);
         invalidate();
     }
 
@@ -101,23 +118,48 @@
             // hidden.
             capturing = false;
         }
-        // The radius shrinks with the bitmap: 16 becomes 2, which averages 5 pixels per pass, and
-        // radii below 8 still blur by 1.
-        boxBlur(blurBitmap, Math.max(1, blurRadius / DOWNSAMPLE));
+        // The radius shrinks with the bitmap: 16 becomes 2, which averages 5 pixels per pass when
+        // there is a single iteration, and radii below 8 still blur by 1.
+        boxBlur(blurBitmap, Math.max(1, blurRadius / DOWNSAMPLE), blurIterations);
         return true;
     }
 
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    /**
+     * Box-blurs the bitmap in place. Several iterations together spread the pixels about as far as
+     * one iteration with the full radius would.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int iterations) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, temp, w, h, radius);
-        // The first pass writes the transposed image into temp, so the second pass swaps w and h
-        // and writes the upright result back into pixels.
-        blurRows(temp, pixels, h, w, radius);
+        // The variance of a box blur is r * (r + 1) / 3, and variances add up over iterations. So
+        // r * (r + 1) is the budget that the iterations share.
+        long spread = (long) radius * (radius + 1);
+        for (int left = iterations; left > 0; left--) {
+            int r = iterationRadius(spread, left);
+            if (r == 0) {
+                // Radius 0 would only copy the image; the budget goes to a later iteration.
+                continue;
+            }
+            blurRows(pixels, temp, w, h, r);
+            // The first pass writes the transposed image into temp, so the second pass swaps w and
+            // h and writes the upright result back into pixels, ready for the next iteration.
+            blurRows(temp, pixels, h, w, r);
+            spread -= (long) r * (r + 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Radius of the next iteration when the remaining spread is shared by left iterations. With
+     * one iteration left, an untouched spread gives back the radius it was made from.
+     */
+    private static int iterationRadius(long spread, int left) {
+        double share = spread / (double) left;
+        // Solves r * (r + 1) = share and rounds to the nearest whole radius.
+        return (int) Math.round((Math.sqrt(4 * share + 1) - 1) / 2);
     }
 
     /**
